The member grid on the group details screen fills its cells in whatever order the members arrive and stops at the maximum. In a larger group the owner, or the person looking at the screen, can fall past that limit and not appear at all, and in a small group they sit anywhere among the others. Please put the group owner first and the current user right after, with everyone else following in the order they have today. Someone who owns the group should still get just one cell, and the limit on member cells must stay the same.

The grid is built in onSuccessProc. It clears the shared list, and when the incoming batch holds more than maxSize entries it takes subList(0, maxSize) and walks over what is left. Nothing looks at who the members are before the cut. Position in the batch alone decides who gets a cell, so the owner and the current user are treated like anyone else and can be dropped.

Take a maxSize of 20 and a batch of 25 in which the owner is 23rd and the current user is 24th. Under the present lines the grid holds members 1 to 20, and neither of those two is on it. With the new order in front of the cut, the grid holds member 23, then member 24, then members 1 to 18. It is still 20 member cells. Members 19 and 20 give up their places, which is the price of the request and has to be accepted, since the limit stays.

The small case matters as well. With three members a, b and c, where b owns the group and c is looking at the screen, today the cells run a, b, c. Afterwards they run b, c, a. If b is the one looking, b is both owner and current user and the cells run b, a, c, with b appearing once. The relative order of everyone not moved to the front is left alone, so the grid does not look shuffled for people used to it.

The ordering has to happen before the size check. Doing it after the cut would be simpler to slot in, but it would only rearrange the survivors and would leave the first example unsolved. I also do not want to raise the limit by two to make room, because maxSize is handed in as the bound on member cells and the action cells already come on top of it. So the batch is reordered in full and the existing cut runs on the result.

I could sort the batch with a comparator, but a single pass that picks out two entries and collects the rest says more plainly what is wanted, and it keeps the remaining order without relying on a stable sort. I build a new list instead of removing and inserting in the one received. That batch comes from elsewhere, and I cannot be sure it is modifiable or that nobody else holds it. The copy costs one extra walk over the members, which is probably negligible next to loading them.

Matching is by user id. The owner comes from the creator field, which is a plain String and may well be null if the group data carries none, so the comparison treats a missing id as no match. It also tolerates a null entry in the batch by leaving it among the others. That matters because the new pass looks at every entry, including those past the cut that the present loop never touches. Without the tolerance, a null far down a long batch could fail where it does no harm now.

If the owner is not in the batch, perhaps because that user's information could not be read, the current user simply comes first. If neither is found, the result has the same order as the input. An odd batch that repeats someone does not lose entries either: each entry goes to exactly one of the three destinations, so the size before the cut is unchanged. I am not trying to remove duplicates, since that is a separate matter.

The owner can also change through setCreator, which only assigns the field. The fragment calls it with another user's id, probably when the group is handed over. I considered rebuilding the grid there, but that would make a simple setter refresh the view, and the fragment may already do its own reload afterwards. I leave its behaviour alone and note on the method that cells already shown keep their places until the next load, which takes the owner from the group record. The comments on maxSize and onSuccessProc need to mention the new order too.

The list is shared with the view, so the order is visible outside this class. The fragment passes in that same list, and if it ever picks a member by position, for instance when choosing a new owner, the meaning of that position shifts. Adding cells and looking up people by id is unaffected. This still has to be checked on the fragment's side, but a position in an order nobody defines would be a fragile thing to depend on already.

A test should pin down the order together with the limit: an owner and a current user both beyond maxSize end up in the first two cells, and the member cell count stays at maxSize. It should also cover the owner as current user getting one cell, a null creator, an owner missing from the batch, and the rest keeping their relative order. An empty batch never reaches the ordering, because the check in front of it already skips it.

@@ -30,6 +30,7 @@
 import cn.com.jalmevan.utils.LogUtils;
 import cn.com.jalmevan.widget.dialog.CstWaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +38,9 @@
 public class GroupChatDetailsPresentor implements IGroupChatDetailsContact.IGroupChatDetailsPresentor, ImMsgTypes {
 
     /**
-     * Upper bound on member cells; action cells are added after the cut, so the list can hold up
-     * to maxSize plus two entries.
+     * Upper bound on member cells; the owner and the current user are moved to the front before
+     * the cut, so they keep their cells in a large group. Action cells are added after the cut,
+     * so the list can hold up to maxSize plus two entries.
      */
     private int maxSize;
     private IGroupChatDetailsContact.IGroupChatDetailsView iView;
@@ -123,6 +125,10 @@
         return creator;
     }
 
+    /**
+     * Only the field changes: cells already in the grid keep their places until the member list
+     * is loaded again, and that load takes the owner from the group record it receives.
+     */
     @Override
     public void setCreator(String creator) {
         this.creator = creator;
@@ -218,14 +224,16 @@
     }
 
     /**
-     * Rebuilds the cells: members first, cut to maxSize, then an ADD cell and, for the creator
-     * only, a KITOUT cell. With maxSize 20 and 25 members the creator sees 20 member cells plus 2
-     * action cells. A local org type of 7 gets no action cells; with no local record they are
-     * still added.
+     * Rebuilds the cells: members first, ordered by orderForGrid and cut to maxSize, then an ADD
+     * cell and, for the creator only, a KITOUT cell. With maxSize 20 and 25 members the creator
+     * sees 20 member cells plus 2 action cells. A local org type of 7 gets no action cells; with
+     * no local record they are still added.
      */
     private void onSuccessProc(List<BaseUserBean> list) {
         this.list.clear();
         if (list != null && !list.isEmpty()) {
+            //先排序再截取，保证群主和自己不会被截掉
+            list = orderForGrid(list);
             if (list.size() > maxSize) {
                 list = list.subList(0, maxSize);
             }
@@ -252,6 +260,39 @@
         }
         iView.updateAll();
         iView.showSuccessView();
+    }
+
+    /**
+     * Returns a new list with the group owner first and the current user next, everyone else in
+     * the order received. An owner who is also the current user appears once, and whoever is
+     * missing from the batch is skipped.
+     */
+    private List<BaseUserBean> orderForGrid(List<BaseUserBean> members) {
+        BaseUserBean owner = null;
+        BaseUserBean self = null;
+        List<BaseUserBean> others = new ArrayList<BaseUserBean>(members.size());
+        for (BaseUserBean userBean : members) {
+            if (owner == null && isUser(userBean, creator)) {
+                owner = userBean;
+            } else if (self == null && isUser(userBean, Constant.userId)) {
+                self = userBean;
+            } else {
+                others.add(userBean);
+            }
+        }
+        List<BaseUserBean> ordered = new ArrayList<BaseUserBean>(members.size());
+        if (owner != null) {
+            ordered.add(owner);
+        }
+        if (self != null) {
+            ordered.add(self);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isUser(BaseUserBean userBean, String userId) {
+        return userBean != null && userId != null && userId.equals(userBean.getUserId());
     }
 
     /**
